Calling show on the interstitial adapter before any load ends in silence: nothing is displayed and the show listener hears nothing, so the mediator can be left waiting. That case should be reported as a show failure and logged as an error.

The handler field starts as null and stays null until load runs, and show goes through a safe call on it. With no handler, the call evaluates to null and the method returns normally, leaving only the debug line that is written for every show. The SDK is never reached, so no SDK callback can follow either. Whoever asked for the ad cannot tell this apart from a show that is still on its way.

I want show to check the handler first. If it is missing, show logs an error, passes a ShowFailed to the show listener and returns; otherwise it calls show on the handler as it does now. Throwing would be harsher than the situation deserves, since the listener already has a failure path for this. I also considered testing isReady instead of null, but a handler that exists can probably report its own show failure, and intercepting that risks a second report or a different code. Only the case where the SDK is never involved needs an answer from the adapter.

ShowFailed takes a numeric code and there is no SDK code here, so I use -1. I still have to check that nothing upstream gives -1 a special meaning; the log text states the actual reason in any case. Take a fresh adapter with a show listener set: today show() produces no callback, and afterwards it produces one onFailedToShow carrying ShowFailed(-1). With a handler present, show() still results in exactly one show call on it. If no listener is set, the error log is the only trace of the failure.

The network class creates this adapter with no arguments when there is no bid token, and that keeps working because the constructor is untouched. Two comments describe show before load as doing nothing, so both have to change with the behaviour. A test should pin the single failure callback before load; a second one should check that isReady is still false at that point.

@@ -4,7 +4,7 @@
  * and starts the request. The callbacks then turn SDK events into calls on the load and show
  * listeners stored in this adapter. Those listeners are read only when an event arrives, so they
  * need to be set before load or show, or the event is dropped. show and isReady act on the handler
- * from the latest load, and before any load they do nothing or report false.
+ * from the latest load; before any load, show reports a failure and isReady returns false.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -28,8 +28,8 @@
 class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Handler from the most recent load; null until load runs, which makes show a no-op and
-     * isReady false.
+     * Handler from the most recent load; null until load runs, which makes show report a failure
+     * and isReady false.
      */
     private var interstitial: MBNewInterstitialHandler? = null
     private var loadListener: LoadableListener? = null
@@ -59,7 +59,15 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#show" }
-        interstitial?.show()
+        val handler = interstitial
+        if (handler == null) {
+            // Without a handler the SDK is never called and sends no callback, so the failure is
+            // reported from here. There is no SDK code for this case, hence -1.
+            XMediatorLogger.error(Category.mintegral) { "show failed: no interstitial handler, load has not been called" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            return
+        }
+        handler.show()
     }
 
     override fun isReady(): Boolean = interstitial?.isReady ?: false
